The invoice tests cover submitting, saving titles, refusals and viewing an issued invoice, but nothing checks what happens when the user leaves the create form without applying. The order detail should report no success and keep offering the create form for that order.

Each job 25 test ends in one of two ways. Either the form submits and finishes with RESULT_OK, or the form stays open after a title save or a validation or server error. Only the successful path is handed back to the order detail. `personalInvoiceFromOrderDetail` passes the RESULT_OK result to `receiveResult` and then checks that the invoice row now starts `InvoiceDetailActivity`. The plain "back out" path is never tested. If the order detail treated any returned result as an applied invoice, the suite would not notice, and a user who only opened the form would be sent to an empty invoice detail.

I want a test that fills that gap and reuses what `openInvoiceRow` already keeps: the `detail` activity and the `request` for-result record. I close the create screen with `finish()` and submit nothing. Robolectric then reports the activity's default result code, which is `Activity.RESULT_CANCELED`, so I assert that first. I hand that result back to the detail with a null data intent and click the invoice row again. I could check the server with `invoiceOf`, but I don't know what it returns for an order without a record. The order detail's own routing is what the user sees, so I assert on that. The row must start a screen for a result again, with request code 2, and that screen must be `InvoiceCreateActivity`, not the detail screen that `personalInvoiceFromOrderDetail` reaches after RESULT_OK.

Example: with a fresh paid order, openInvoiceRow gives request code 2 and the create form. Today nothing checks what happens after cancelling. With the new case, after RESULT_CANCELED the next started-for-result intent must again have request code 2 and name the create activity. If the detail ever switched to the invoice detail here, `getNextStartedActivityForResult` would not return that intent and the test would fail.

I place the case with the other job 25 tests, just before the job 26 marker. I also extend the file's opening comment so its list of covered flows names leaving the form without applying. I don't need new imports, because `ShadowActivity`, `InvoiceCreateActivity` and the assert helpers are already imported. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the invoice flow from an order's detail screen through Robolectric: requesting an invoice,
- * saving company titles, and viewing an issued invoice. openInvoiceRow opens the order detail,
+ * leaving the form without applying, saving company titles, and viewing an issued invoice.
+ * openInvoiceRow opens the order detail,
  * taps its invoice row and opens the screen that row started, keeping the detail and the
  * for-result request in fields for the test to use later. Helpers fill the form fields, pick
  * spinner positions and read spinner entries. The server state is then checked with blocking API
@@ -264,6 +265,23 @@
         assertFalse(create.isFinishing());
     }
 
+    /** Leaving the form without applying keeps the invoice row on the create form. */
+    @Test
+    public void cancelledApplicationKeepsCreateForm() throws Exception {
+        signIn();
+        Activity create = openInvoiceRow(OrderTest.paidOrder());
+        // Closing the form without submitting reports no success to the order detail.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The row still asks for a new application instead of opening an invoice detail.
+        click(root(detail), R.id.invoice);
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(InvoiceCreateActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     // ---- job 26 ----
 
     @Test
